The start-up tests only ever seed one category holding one active and one pending group. They cannot tell whether the load keeps every active group across several categories or just happens to keep the one that exists. They also never show that a later notification launch picks up data added after an earlier one. Type "1" is said to open the main screen "whatever the id", but it is only tried with id 0. After the token is sent once, nothing checks that a further resume leaves exactly one token on the server. These start-up paths need tests that cover all of these cases.

The class drives SplashActivity through three paths. There is the launcher start with its timed switch and data load, the push-token handling across resumes, and the notification launch that routes by type and group state. Every test that touches data uses the same small fixture: one category, "Sports" with icon 4, holding "Football" (active) and "Pending" (not active). With a fixture that small, several of the claims made in the comments are only weakly pinned.

The first test proves that after the load, Realm holds one category and one group named "Football". That is consistent with "only active groups are loaded", but it is equally consistent with a load that keeps only the first category or only the first group. The fixture has one category, so a bug that dropped later categories, or that filtered by category rather than by group, would pass unnoticed. I want a launcher test with two categories, "Sports" with icon 4 and "Games" with icon 7. Each should hold one active and one pending group. After the load, Realm must hold both categories with their icon indexes and exactly the two active group names, "Football" and "Chess". Under the present tests that case is simply never run. Under the new one, a load that kept only "Sports" would yield a category count of 1 against the expected 2 and fail.

To compare several stored rows without depending on the order in which the load writes them, I compare sets. For categories I build strings of the form name, colon, icon index, using the getCatNameStr and getIconIndex getters the file already calls. That gives "Sports:4" and "Games:7" for the new fixture. For groups I add a small private helper that walks realm.where(GroupStruct.class).findAll() and collects getGroupNameStr into a HashSet. findAll is part of the Realm query API the file already uses through findFirst and count, so no new dependency comes in beyond java.util's HashSet, Set and Arrays. The helper is needed twice, so it earns its place.

The new launcher test mirrors the existing one's rhythm. It builds and sets up the activity, idles the main looper six seconds, then waits on app.isCallSuccess before reading Realm. The existing comment says Realm is read only after that flag turns true, and I keep that rule. I do not repeat the visibility checks, because the first test already owns them.

The existing check that an empty success object leaves the category in place only counts categories. If parseResponse with "{\"success\":{}}" cleared groups but kept categories, that test would still pass. So I add a group count check right after it, expecting 1, so that the empty response is shown to leave the stored group in place as well. This only adds a check and loosens nothing.

In the token test, the second resume is awaited until IS_TOKEN is true, and then the server is shown to hold "2" against the token. deviceTokens is used with get and isEmpty, so it is probably a map keyed by token. I assert that it holds exactly one entry at that point. Then I resume once more, idle the main looper, and check three things. The preference still holds the same token, the server still has one entry, and the value is still "2". That guards against a later resume storing a different token or piling up entries. I do not assert anything about whether a second send happens, since the map would hide a resend of the same value anyway.

For the notification test, I must not change its existing assertion that one category is stored after the first launch. Dropping or rewriting that check would loosen it. So the second category and its active group "Chess" are added after the first two launches. The next launch with type "2" and Chess's id must open GroupDetailActivity with that id. By then Realm must hold two categories, and the stored groups must be exactly "Football" and "Chess". This pins down the comment that a notification launch loads data first, and it shows the load happens on every such launch, not only the first. If the load ran only once per process, the category count would stay at 1 and the check would fail.

For the new groups, I reuse the group link literals already present in the file rather than writing any new address. The fake server probably does not require links to be unique. That still has to be checked against the test server, but the existing tests already seed two groups per run with distinct links, and nothing in this class asserts on links.

Type "1" is documented as opening MainActivity "whatever the id", yet the only case passes id 0. A routing bug that checked the group first whenever the id was non-zero would slip through. I add a launch with type "1" and the active Football id and expect MainActivity's class name. Before this, that input was not exercised at all. Afterwards it must route to the main screen just as id 0 does.

The header comment says the load brings only active groups into Realm. I extend it to say this holds across every category and again on each notification launch, so the description matches what the class now checks.

Edge cases I leave alone are those whose behaviour is not evident from this class. One is a notification for an id that exists nowhere. Another is type "2" for a group that is deleted between load and routing. A third is a status value other than 1. Guessing expectations for those would make the tests assert invented behaviour. The seeding helpers addCategory and addGroup, and the waitFor and nextStarted helpers, probably live in AppTestCase. I use them exactly as the file already does, with the same argument shapes.

Nothing in the production code or in the shared base class needs to change. The new test method, the helper and the extra assertions rest only on APIs this class already uses plus standard collections. The launch helper's signature and behaviour stay as they are, so the existing notification checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up paths through SplashActivity. These are the timed switch from splash to the
- * welcome panel, the load that brings only active groups into Realm, storing and later sending the
+ * welcome panel, the load that brings only active groups of every category into Realm (again on
+ * each notification launch), storing and later sending the
  * push token, and routing a notification launch by its type and the group's state. Timed posts are
  * run by advancing ShadowLooper, and work that finishes later is awaited with waitFor on a
  * condition.
@@ -26,6 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,38 @@
         // A success object that holds no data must leave the stored category in place.
         app.parseResponse("{\"success\":{}}");
         assertEquals(1, realm.where(CategoryStruct.class).count());
+        assertEquals(1, realm.where(GroupStruct.class).count());
+    }
+
+    @Test
+    public void loadKeepsEveryActiveGroupAcrossCategories() throws Exception {
+        // Two categories each hold an active and a pending group; the load must keep both
+        // categories with their icons and every active group, and drop both pending ones.
+        long sportsId = addCategory("Sports", 4);
+        long gamesId = addCategory("Games", 7);
+        addGroup("Football", "https://chat.whatsapp.com/AbC", sportsId, true);
+        addGroup("Pending", "https://chat.whatsapp.com/Pnd", sportsId, false);
+        addGroup("Chess", "https://chat.whatsapp.com/AbC", gamesId, true);
+        addGroup("Waiting", "https://chat.whatsapp.com/Pnd", gamesId, false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.isCallSuccess;
+            }
+        });
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(CategoryStruct.class).count());
+        Set<String> categories = new HashSet<>();
+        for (CategoryStruct category : realm.where(CategoryStruct.class).findAll()) {
+            categories.add(category.getCatNameStr() + ":" + category.getIconIndex());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sports:4", "Games:7")), categories);
+        assertEquals(2, realm.where(GroupStruct.class).count());
+        assertEquals(new HashSet<>(Arrays.asList("Football", "Chess")), storedGroupNames(realm));
     }
 
     @Test
@@ -94,6 +130,15 @@
             }
         });
         assertEquals("2", server.deviceTokens.get(token));
+        assertEquals(1, server.deviceTokens.size());
+
+        // Once the token is marked as sent, a further resume keeps the same stored token and
+        // leaves the server with that single entry.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, PrefManager.getMyStringPref(app, Constants.DEVICE_ID_PREF));
+        assertEquals(1, server.deviceTokens.size());
+        assertEquals("2", server.deviceTokens.get(token));
     }
 
     @Test
@@ -114,8 +159,22 @@
         assertEquals(GroupsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(pending, opened.getLongExtra("id", 0));
 
+        // An active group added later in a second category is picked up by the next launch, which
+        // loads again: its detail screen opens and both categories and active groups are stored.
+        long gamesId = addCategory("Games", 7);
+        long chess = addGroup("Chess", "https://chat.whatsapp.com/AbC", gamesId, true);
+        opened = nextStarted(launch("2", chess));
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chess, opened.getLongExtra("id", 0));
+        assertEquals(2, Realm.getDefaultInstance().where(CategoryStruct.class).count());
+        assertEquals(new HashSet<>(Arrays.asList("Football", "Chess")), storedGroupNames(Realm.getDefaultInstance()));
+
         // Type "1" opens MainActivity whatever the id.
         opened = nextStarted(launch("1", 0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Even an id naming an active group does not divert type "1" to the detail screen.
+        opened = nextStarted(launch("1", active));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -127,4 +186,16 @@
         Intent intent = new Intent(app, SplashActivity.class).putExtra("type", type).putExtra("id", id).putExtra("status", 1);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    /**
+     * Collects the names of every group held in Realm, so tests can compare them as a set
+     * regardless of the order the load stored them in.
+     */
+    private static Set<String> storedGroupNames(Realm realm) {
+        Set<String> names = new HashSet<>();
+        for (GroupStruct group : realm.where(GroupStruct.class).findAll()) {
+            names.add(group.getGroupNameStr());
+        }
+        return names;
+    }
 }
